The auto task table shows an empty cell for a row that is not an AutoTask, but other awkward inputs are not handled the same way. A row index outside the current rows goes straight to the row lookup, and a stale index left behind after the list shrinks will probably throw instead of rendering blank. A negative column index falls into the catch-all branch and returns the whole task object. A task with no name puts null into the name cell. Each of these should give a plain, predictable cell: empty for positions outside the table, and empty text for a task without a name.

The table model has one job: turn a row index and a column index into a cell value for an auto task list. Today `getValueAt` already copes with one bad input. When the row object is not an AutoTask, including a null row, it returns null, so the view draws an empty cell. Everything else it trusts. The row index goes straight to `getRow(rowIndex)`. The column index goes into a switch whose `default` branch returns the row object itself. The name cell returns whatever `currentTask.getName()` gives back.

Row indices are the first gap. The rows come from `setAutoTaskList`, which replaces them wholesale with `setRows(autoTaskList.getAutoTasks())`. The panel that owns the model builds it from its list and later calls `setAutoTaskList` again when the list changes. If the new list is shorter, a repaint or a selection-driven lookup can still ask for an index from the old size. Nothing in this method checks that index. `getRow` is probably a thin wrapper over a vector lookup, so an index at or past the row count, or a negative one, most likely throws rather than yielding an empty cell. That does not fit the existing rule that rows which cannot be shown appear blank.

Column indices are the second gap. The `default` branch exists on purpose. Columns past the name column hand the AutoTask to a renderer so it can read any field it needs. But `default` also catches negative values, so `getValueAt(0, -1)` returns the task object today. A negative column is never a real column. Returning the task there is an accident of the switch, not the documented behaviour.

The third gap is the name itself. An AutoTask whose `getName()` yields null puts null into the only visible column. Most renderers turn that into a blank cell anyway, but anything that compares or sorts cell values as text has to special-case it. An empty string reads the same on screen and behaves like every other name.

I want to keep the fix inside `getValueAt`, matching how it already treats a non-AutoTask row: return the `output` temp, still null, before any lookup happens. I will add one check at the top of the method: `rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0`. `getRowCount()` is part of the table model contract the view already relies on, so any concrete VectorTableModel provides it and it reflects the rows last given to `setRows`. I deliberately do not bound the column index by `getColumnCount()`. That would close off the documented path where higher columns return the row for a renderer, and a caller relying on it would suddenly get null. Only the negative side is invalid.

For the name, I will route the name column through a small private helper. It returns the task's name, or an empty-string constant when the name is null. I will keep the helper's result typed as Object and compare only against null. That way I make no assumption about `getName()` beyond what the current code already does by putting its result into an Object. Non-null names pass through untouched. I will not trim or otherwise rewrite them, so every task that shows correctly today shows identically afterwards.

An alternative is to catch the exception from `getRow` and return null. I prefer the explicit bounds test. It states the valid range where the reader can see it, and it does not hide an unrelated failure inside the base class. Another option is to filter odd entries inside `setAutoTaskList`. That would not help with stale indices, which arise between updates rather than from the list's contents, and it would change what the model holds rather than only what it shows.

Some concrete values make the behaviour clear. Take a model holding two tasks named "Backup" and "Restart". Today `getValueAt(2, 0)` calls `getRow(2)`, which probably throws an index exception. Afterwards it returns null without touching the rows. `getValueAt(0, -1)` returns the "Backup" task object today and null afterwards. `getValueAt(1, 3)` returns the "Restart" task in both cases, because positive columns beyond the name column still reach `default`. If the second task had a null name, `getValueAt(1, 0)` gives null now and "" afterwards. `getValueAt(0, 0)` is "Backup" before and after.

The edge cases sit at the boundaries. Row index zero with an empty model is out of range, since the count is zero, so it gives null. Row index equal to the count is out of range, and one less is in range. Column zero always takes the name path, and any column above it takes the row path. A null row or a non-AutoTask row inside the valid range still hits the existing `instanceof` check and stays an empty cell. Callers see no change in construction or in `setAutoTaskList`, including the way a null list is ignored and the current rows are kept. The comments need small touches. The class description and the `getValueAt` javadoc should say that positions outside the table come back as null, and the name column now yields empty text for unnamed tasks. The existing comment on `default` stays accurate, since only non-negative columns reach it now.

A test should pin down several results. Row indices of -1 and `getRowCount()` return null without an exception. Column -1 returns null for a valid row, and column 1 still returns the AutoTask instance itself. A task with a null name reads as "" in column 0, while a named task reads exactly as its name. Finally, after `setAutoTaskList` is called with a shorter list, a lookup at an index from the old size returns null.

@@ -9,7 +9,8 @@
 
 /**
  * Table model with one column listing auto tasks by name; each row is an AutoTask taken from an
- * AutoTaskList.
+ * AutoTaskList. Positions outside the table read as empty cells, and a task without a name
+ * reads as empty text.
  */
 public class AutoTaskTableModel extends VectorTableModel{
 	
@@ -19,6 +20,9 @@
 	// Column names
 	private static final String[] COLUMN_NAMES = { TaskExecutionResources
 			.getMessage("autoTask")};
+
+	// Text shown in the name column for a task that has no name
+	private static final String EMPTY_NAME = "";
 
 	private static final String COPYRIGHT = "Licensed Materials-Property of Example Corp, 5698-TEC\n\n(C)Copyright Example Corp 2002\n(C)Copyright Sample Systems, an Example Corp Co 2002\n\nAll rights reserved\n\nUS Government Users Restricted Rights:\n\tUse, duplication, or disclosure restricted\n\tby GSA ADP Schedule Contract with Example Corp";
 
@@ -44,11 +48,19 @@
 	 * @param columnIndex
 	 *            the horizontal position in the table of the cell to be
 	 *            examined
-	 * @return the value of the cell at columnIndex, rowIndex
+	 * @return the value of the cell at columnIndex, rowIndex, or null when
+	 *         rowIndex is outside the current rows or columnIndex is negative
 	 */
 	public Object getValueAt(int rowIndex, int columnIndex) {
 		// Temp output object
 		Object output = null;
+
+		// Positions outside the table, such as a stale index kept by the view
+		// after the list was replaced by a shorter one, show as empty cells
+		// instead of failing. Negative columns are never real columns.
+		if (rowIndex < 0 || rowIndex >= getRowCount() || columnIndex < 0) {
+			return output;
+		}
 
 		// Get the current row for this index
 		Object currentRow = getRow(rowIndex);
@@ -64,7 +76,7 @@
 		// Return the appropriate value depending on where in the table
 		switch (columnIndex) {
 			case NAME_COLUMN :
-				output = currentTask.getName();
+				output = getDisplayName(currentTask);
 				break;
 			// Columns past the name column get the AutoTask itself, so a renderer can read any
 			// field it needs.
@@ -85,5 +97,22 @@
 			setRows(autoTaskList.getAutoTasks());
 		}
 	}
+
+	/**
+	 * Returns the value shown in the name column for the given task. A task
+	 * without a name shows as empty text rather than null, so it sorts and
+	 * renders like any other name.
+	 * 
+	 * @param task
+	 *            the auto task whose name is shown
+	 * @return the task name, or empty text when the task has no name
+	 */
+	private Object getDisplayName(AutoTask task) {
+		Object name = task.getName();
+		if (name == null) {
+			return EMPTY_NAME;
+		}
+		return name;
+	}
 	
 }
